When something goes wrong without a usable explanation, the upload and album calls pass nonsense to the screens. A request that fails with an exception carrying no message is reported as the literal word "null", and a server reply with an empty message is reported as empty text, even when a photo upload succeeded. Users then cannot tell what happened. Whenever the message is missing or blank, uploads (success and failure), album listing failures and album creation failures should report a short readable sentence naming the operation. Messages that do say something must arrive exactly as today.

The view model's job at this point is to turn an API outcome into a Resource that a screen can show. In the failure handlers it does this with e.message.toString(). In Kotlin, Throwable.message is nullable, and toString() on a null value does not fail; it returns the four-letter string "null". So any exception built without a message becomes an error whose text is the word "null", which looks like a real message to everything downstream.

The server side has a related gap. The upload handlers take data.message and use it unconditionally, both when success is 1 and when it is not. If the reply carries an empty string, the resulting Resource holds an empty string, and the user gets a blank notice. If the field is absent altogether, the outcome depends on how the response model declares it: probably either the same "null" text or a failure while the result is being built. None of those is something a screen should have to cope with.

Take two concrete inputs. An album listing that fails with RuntimeException() currently yields Resource.error("null", null); afterwards it yields Resource.error("Albums could not be loaded", null). An upload reply with success 0 and message "" currently yields an error with empty text; afterwards the text is "Photo could not be uploaded". A failure whose message is "timeout" yields "timeout" both before and after, since there is already something to show.

I want the decision made once, in a small function that takes the message and a fallback, and returns the message when it has visible content and the fallback otherwise. Repeating an elvis expression in every handler would cover null but not the empty or whitespace-only case, and covering both inline would spread the same condition over eleven assignments. That is exactly how one of them ends up different later.

The parameter is Any? rather than String?. The handlers call toString() on the response messages in some places and pass data.message straight through in another, so I would rather not lean on the declared type of those fields. Accepting Any? works for a string, a nullable string or some looser type, and it lets a null that came out of deserialisation reach the check instead of tripping over a toString() call first. The text is turned into a string and tested with isBlank, and a non-blank value is returned untrimmed, so a server message with odd spacing is still delivered as it was sent.

The fallbacks are specific to the operation instead of one generic sentence. The screens work with more than one of these calls: UploadPhotoMultipleActivity uploads photos, lists albums and creates an album. A shared "Something went wrong" would leave the user guessing which of the three failed. Four constants are enough: one for a completed upload, one for a failed upload, one for listing and one for creating an album. I keep them next to the function that uses them. String resources would be the better home if the app gets translated, but that reaches into other files and is not needed to stop the "null" text.

Success needs attention for uploads as well, because there the message itself is the payload. A reply with success 1 and a blank message currently produces a success with nothing in it; it becomes "Photo uploaded". Album creation is different: its success branch hands over the whole response object, so no text is made up there, and I leave that branch alone. Replacing a field inside the server's response would be misleading for anyone reading it.

Which branch runs does not change. The comparison with 1 still decides between success and error, and the second argument of every error stays null. An observer that switches on the status therefore sees the same status as before; only the text differs, and only where it would have been "null" or blank. One thing to check is whether any screen compares the text with "null" or with an empty string to supply its own wording. That is unlikely, but such a check would simply stop matching.

The comment above the first upload handler says that a value other than 1 becomes an error carrying the server's message. That stops being the full truth once a blank message is replaced, so the comment has to mention the fallback too.

A test should pin down the boundary rather than the wording alone. For an upload, I would cover success 1 and success 0, each with an ordinary message, an empty one and one made only of spaces, and expect the ordinary message back unchanged. For failures, an exception with a message and one without are the two cases that matter, for uploads, listing and album creation alike. The assertion worth keeping above all is that no result ever carries the text "null" merely because an exception had nothing to say.

@@ -57,11 +57,12 @@
             .subscribeWith(object : DisposableSingleObserver<ResponsePhoto>() {
                 override fun onSuccess(data: ResponsePhoto) {
                     // A success value of 1 means the server accepted the upload, and any other
-                    // value, for example 0, becomes an error carrying the server's message.
+                    // value, for example 0, becomes an error carrying the server's message. If the
+                    // server sent no readable message, a fallback text takes its place.
                     if (data.success == 1){
-                        getFoto.value = Resource.success(data.message.toString())
+                        getFoto.value = Resource.success(messageOr(data.message, UPLOAD_DONE))
                     } else {
-                        getFoto.value = Resource.error(data.message.toString(), null)
+                        getFoto.value = Resource.error(messageOr(data.message, UPLOAD_FAILED), null)
                     }
                 }
 
@@ -88,14 +89,14 @@
             .subscribeWith(object : DisposableSingleObserver<ResponsePhoto>() {
                 override fun onSuccess(data: ResponsePhoto) {
                     if(data.success==1){
-                        getFoto.value = Resource.success(data.message)
+                        getFoto.value = Resource.success(messageOr(data.message, UPLOAD_DONE))
                     }else{
-                        getFoto.value = Resource.error(data.message, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getFoto.value = Resource.error(e.message.toString(), null)
+                        getFoto.value = Resource.error(messageOr(data.message, UPLOAD_FAILED), null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    getFoto.value = Resource.error(messageOr(e.message, UPLOAD_FAILED), null)
                 }
             })
 
@@ -116,14 +117,14 @@
             .subscribeWith(object : DisposableSingleObserver<ResponsePhoto>() {
                 override fun onSuccess(data: ResponsePhoto) {
                     if (data.success == 1){
-                        getFoto.value = Resource.success(data.message.toString())
+                        getFoto.value = Resource.success(messageOr(data.message, UPLOAD_DONE))
                     } else {
-                        getFoto.value = Resource.error(data.message.toString(), null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getFoto.value = Resource.error(e.message.toString(), null)
+                        getFoto.value = Resource.error(messageOr(data.message, UPLOAD_FAILED), null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    getFoto.value = Resource.error(messageOr(e.message, UPLOAD_FAILED), null)
                 }
             })
         // Adding this to the same container means onCleared also cancels a retry that is still in
@@ -147,7 +148,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    getData.value = Resource.error(e.message.toString(), null)
+                    getData.value = Resource.error(messageOr(e.message, ALBUMS_FAILED), null)
                 }
             })
         disposable.add(d)
@@ -170,12 +171,14 @@
                     if (data.success == 1){
                         getAddAlbumData.value = Resource.success(data)
                     } else {
-                        getAddAlbumData.value = Resource.error(data.message.toString(), null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getAddAlbumData.value = Resource.error(e.message.toString(), null)
+                        getAddAlbumData.value = Resource.error(
+                            messageOr(data.message, ADD_ALBUM_FAILED), null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    getAddAlbumData.value = Resource.error(
+                        messageOr(e.message, ADD_ALBUM_FAILED), null)
                 }
             })
         disposable.add(d)
@@ -188,4 +191,23 @@
         // arriving afterwards is dropped without touching the LiveData.
         disposable.clear()
     }
+
+    private companion object {
+        // These texts stand in for a result that arrives without a readable message of its own.
+        // Each one names the operation, so the user can tell what succeeded or failed.
+        const val UPLOAD_DONE = "Photo uploaded"
+        const val UPLOAD_FAILED = "Photo could not be uploaded"
+        const val ALBUMS_FAILED = "Albums could not be loaded"
+        const val ADD_ALBUM_FAILED = "Album could not be created"
+
+        /**
+         * This returns the message unchanged when it has visible content, and the fallback when
+         * it is missing or blank. Exceptions may carry no message at all, and calling toString
+         * on that directly would show the user the word "null".
+         */
+        fun messageOr(message: Any?, fallback: String): String {
+            val text = message?.toString() ?: ""
+            return if (text.isBlank()) fallback else text
+        }
+    }
 }
